A card's file list builds one row for every file it is handed, with no cap. A long list of recent or shared documents therefore stretches the card to any height and inflates a row for each entry, even when the card only has room for a handful.

Card holders should be able to cap the number of rows, with the first files in list order kept and the rest left out. They also need to learn how many files were left out, so the card can offer a way to see them. With no cap set, behaviour must stay exactly as it is today.

Today `updateFileList` clears the layout and then runs `for (final FmFileItem item : fileList)`, inflating `R.layout.home_card_file_item` once per entry and adding every row to `mLayout`. The list it receives comes straight from the card data (`recentDocData.getFileList()` or `shareDocData.getFileList()` in the two holders). Nothing bounds its length. Whatever size that list reaches, the card grows to match, and the manager does the inflation and the `findViewById` work for every entry.

The fix belongs in this manager because this is the one place that turns a file list into rows. Each holder could trim its list before passing it in. That would duplicate the logic in both holders, though, and neither of them would learn how many files were dropped unless it counted them itself. Keeping the cap here means both cards get it the same way, and the count of omitted files comes from the code that actually decided to omit them.

I add two fields, `mMaxFileCount` and `mHiddenFileCount`, a setter `setMaxFileCount(int)` and a getter `getHiddenFileCount()`. The cap defaults to 0, and any value of 0 or less means "no limit". Both holders construct the manager and call `updateFileList` without ever setting a cap, so they keep getting one row per file, exactly as now. I considered throwing on a negative argument. A cap of "none" is still a sensible thing for a caller to express, so treating 0 and negatives alike keeps the setter forgiving and leaves no case that fails.

The manager keeps no reference to the last list it was given, so the setter cannot rebuild the rows on its own. I considered storing the last `data` and `fileList` so that changing the cap re-renders at once. That would keep the card's list alive in a view helper and make the manager responsible for stale data. Instead the cap is read at each update. The setter's comment says a new value shows on the next `updateFileList` call, and that the rows already in the layout stay until then. The holders call `updateFileList` whenever they bind data, so a cap set before binding takes effect on the first bind.

Inside `updateFileList` I compute `total = fileList.size()`. I then set `shown` to `Math.min(mMaxFileCount, total)` when the cap is positive, and to `total` otherwise. I store `total - shown` in `mHiddenFileCount`. The enhanced for loop becomes an index loop up to `shown`, binding `final FmFileItem item = fileList.get(i)`. Each lambda still captures its own final `item`, so taps and info taps still reach the listener for the right file. Rows keep list order, so the most recent files on the recent card remain the ones shown. `removeAllViews()` still runs first, so an empty list, or a call after a larger one, still leaves only the new rows.

Two examples make the effect concrete. Take a list of 7 files with no cap set. Today, and after the change, 7 rows are added and `getHiddenFileCount()` returns 0. Now set the cap to 3 and call `updateFileList` with the same 7 files. Today the cap does not exist and the card still shows 7 rows. With the change, `shown` is 3, rows for files 0, 1 and 2 are added, and `getHiddenFileCount()` returns 4. With a cap of 3 and a list of 2 files, `Math.min` gives 2, both rows appear, and the hidden count is 0, because the cap is an upper bound and never pads.

The hidden count is overwritten on every update, so it always describes the last list. Before any update it is 0 from the field initialiser, which the getter's comment states. A cap of exactly 1 yields one row. A cap larger than the list behaves like no cap. The `ArrayList` is only read, and `get(i)` with `i < shown <= size()` stays in bounds.

Two comments become false once rows can be left out. The header comment says `updateFileList` inflates one row per file, and the class javadoc says "one row per file". I reword both to mention the optional cap and the count of omitted files. Nothing else in the file needs to change: the listener interface, the constructor and the meaning of `mCardViewType` for `getDateString` stay untouched.

A test should pin down the following. With no cap, every file gets a row and the hidden count is 0. With a cap below the list size, exactly the first files in order get rows and the hidden count equals the remainder. With a cap above the list size, everything is shown. A cap of 0 or a negative one behaves like none. Changing the cap leaves existing rows alone until the next `updateFileList` call. A further check should confirm that clicking the row at index 1 under a cap still hands the listener the file at index 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a card's file rows into the given LinearLayout: updateFileList inflates one row per file,
- * fills its icon, name and date line, and wires the row and its info button to the
- * OnFileListLayoutListener set at tap time. The card type given at construction only sets the flag
- * passed to getDateString, true on the recent documents card.
+ * or only the first ones when a limit is set with setMaxFileCount, fills its icon, name and date
+ * line, and wires the row and its info button to the OnFileListLayoutListener set at tap time. The
+ * card type given at construction only sets the flag passed to getDateString, true on the recent
+ * documents card. getHiddenFileCount tells how many files the last update left out.
  */
 package com.belvavik.wordexcel.service.card.etc;
 
@@ -23,6 +24,8 @@
 /**
  * Fills a card's file list: one row per file with its icon, name and date (the time it was opened on
  * the recent card), and an info button. Taps go to the listener set at the time of the tap.
+ * An optional limit caps the number of rows so a long list does not stretch the card; the number of
+ * files left out is kept so the card can offer a way to see them.
  */
 public class FileListLayoutManager {
     public interface OnFileListLayoutListener {
@@ -38,6 +41,13 @@
      * before a listener is set are dropped.
      */
     private OnFileListLayoutListener mListener;
+    /**
+     * Largest number of rows updateFileList builds; 0 or less means no limit. Read at each update,
+     * so a change shows on the next call only.
+     */
+    private int mMaxFileCount = 0;
+    /** Files of the last updateFileList call that got no row because of mMaxFileCount. */
+    private int mHiddenFileCount = 0;
 
     public FileListLayoutManager(LinearLayout layout, IPOCardData.CardViewType cardViewType) {
         mLayout = layout;
@@ -48,12 +58,30 @@
         mListener = listener;
     }
 
+    /**
+     * Caps the rows built by the next updateFileList calls at maxFileCount; 0 or less removes the
+     * cap. Rows already in the layout stay until the next update.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        mMaxFileCount = maxFileCount;
+    }
+
+    /** Returns how many files the last updateFileList call left without a row; 0 before any call. */
+    public int getHiddenFileCount() {
+        return mHiddenFileCount;
+    }
+
     public void updateFileList(POCardData data, ArrayList<FmFileItem> fileList) {
         // Old rows are removed first so a second call replaces the list instead of appending to
         // it; an empty list leaves the layout empty.
         mLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mLayout.getContext());
-        for (final FmFileItem item : fileList) {
+        int total = fileList.size();
+        int shown = mMaxFileCount > 0 ? Math.min(mMaxFileCount, total) : total;
+        // Only the first rows are built; the rest are counted so the card can say how many are left.
+        mHiddenFileCount = total - shown;
+        for (int i = 0; i < shown; i++) {
+            final FmFileItem item = fileList.get(i);
             // Inflated against the layout to get its layout params but not attached; addView below
             // attaches it once its views are filled.
             View row = inflater.inflate(R.layout.home_card_file_item, mLayout, false);
